The inset timeline panels, title codes 2, 4 and 5, always give up exactly one third of `getRight()`: it becomes their left offset and comes off their width and height. On some screens that strip is wider than its content needs, and a view cannot ask for a narrower one.

Let a caller choose how many equal parts `getRight()` is divided into when it asks for an item's height, width or left offset. Calls that name no number must get today's values. Codes that use the full area stay unaffected. For the inset codes, a number below two should be rejected with an `IllegalArgumentException`.

The geometry helpers treat title codes in two groups. For 2, 5 and 4, `itemLeft` returns `margins.getRight() / 3.0F`, `itemWidth` subtracts that same amount from `getBottom()`, and `itemHeight` returns `getRight() / 3.0F * 2.0F`. Every other code takes `getRight()` whole as its height, `getBottom()` whole as its width, and starts at 0. The third is therefore one layout decision, but it is written as a literal in six return statements, and no caller has a say in it.

That matters because the offset is more than empty space. `KLineView` sets the width of its order book layout from `itemLeft`, so the strip on the left holds content of its own. A view that wants a slimmer strip today has to redo the arithmetic itself for all three values, and if it adjusts only the offset or only the width, the panel no longer ends at `getBottom()`. The choice belongs in these helpers, next to the grouping of codes that it depends on.

I express the option as an integer number of equal parts, not as a fraction. A fraction looks more flexible, but the present height is computed as a division by 3 followed by a multiplication by 2. Rewriting it as `getRight()` minus a share, or as a product with 0.333F, can round differently in the last bit. With parts, the height is `getRight()` over the count, times the count less one, which for three is the very same float operations as now. Existing layouts then get the same numbers, not merely close ones.

Each of the three methods keeps its two-argument form, which hands on a default of three, and gains a form with the count as a third argument. The views already calling these helpers keep compiling and keep their results. A mutable static setting would need fewer signatures, but it would let one view silently alter the layout of another, and a view that asks for height and offset at different moments could get values that do not belong together. An explicit argument avoids that. It does leave the caller responsible for passing the same count to all three methods, so I say so in a comment beside the default.

The division itself goes into one private method that returns the size of a single part. All six inset branches then use it: the offset is one part, the width is `getBottom()` less one part, and the height is one part times the remaining count. I cast the count to float there, so the division stays in floating point whatever numeric type `getRight()` returns. Without the cast, an integer right margin of 100 split three ways would lose its fraction, which the literal `3.0F` prevents today.

Take a `getRight()` of 300 and a `getBottom()` of 1000 with code 4. The present lines give a left offset of 100, a width of 900 and a height of 200, and the two-argument calls still give exactly that. With four parts the offset is 75, the width 925 and the height 225. Offset plus width is 1000 in both cases, so the item still ends at `getBottom()`. For code 1, any count gives an offset of 0, a width of 1000 and a height of 300, because that branch never divides.

Small counts need a decision. One part would make the offset the whole of `getRight()` and the height zero, so the panel vanishes. Zero would divide by zero in float and send infinity or NaN into the layout without any exception, and a negative count would push the item off to the left. None of these is a usable inset, so the shared method throws `IllegalArgumentException` for anything below two. The check sits where the division happens, which means the full-area codes ignore the count altogether, bad values included. I think that is consistent: for them the argument has no meaning, and the comment on the method states it.

Two comments would become false or incomplete otherwise. The one in `itemHeight` speaks of two thirds, and the one in `itemWidth` names `getRight() / 3`; both have to describe one part of a variable number. The class header should also mention the choice, since it is what explains where these sizes come from. I leave the duplicate branch for code 4 in place, because merging it with 2 and 5 is a separate cleanup.

A test should compare the two-argument results with the literal expressions for codes 2, 4 and 5, using a right margin that three does not divide evenly, such as 100, and demand exact equality. It should then check four parts, confirm that offset plus width reaches `getBottom()` for the 300 and 1000 example, confirm that code 1 ignores the count, and expect the exception for counts of 1, 0 and -1 with an inset code in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer title code to the timeline's bottom panel and its geometry: codes 2 and 5 get a
  * TradeDetailPanel, 4 an OrderBookPanel, anything else an EmptyTimeLine. The size and position
- * helpers follow the same grouping and derive their values from the given Margins.
+ * helpers follow the same grouping and derive their values from the given Margins. Height, width and
+ * left offset also accept the number of parts getRight() is divided into, three unless given.
  */
 package com.evnetra.htjy.android.view.timeline;
 
@@ -12,6 +13,11 @@
 import com.evnetra.htjy.android.Margins;
 
 public class TimelineViews {
+	
+	// Parts getRight() is divided into when the caller names no number. Codes 2, 4 and 5 leave one
+	// part free on the left. Pass the same number to itemHeight, itemWidth and itemLeft, or the
+	// values will not fit together.
+	public static final int DEFAULT_RIGHT_PARTS = 3;
 	
 	public static TimeLineHelper createItemView(int title, Context context, boolean onCreated, LinearLayout itemView) {
 		TimeLineHelper item;
@@ -37,11 +43,16 @@
 	}
 	
 	public static float itemHeight(int title, Margins margins){
+		return itemHeight(title, margins, DEFAULT_RIGHT_PARTS);
+	}
+	
+	public static float itemHeight(int title, Margins margins, int rightParts){
 		if (title == 2 || title == 5) {
-			// Codes 2, 4 and 5 use two thirds of getRight(); other codes use it whole.
-			return margins.getRight() / 3.0F * 2.0F;
+			// Codes 2, 4 and 5 use all parts of getRight() but one, two thirds by default; other
+			// codes use it whole.
+			return rightPart(margins, rightParts) * (rightParts - 1);
 		} else if (title == 4) {
-			return margins.getRight() / 3.0F * 2.0F;
+			return rightPart(margins, rightParts) * (rightParts - 1);
 		} else {
 			return margins.getRight();
 		}
@@ -59,22 +70,38 @@
 	}
 	
 	public static float itemWidth(int title, Margins margins) {
+		return itemWidth(title, margins, DEFAULT_RIGHT_PARTS);
+	}
+	
+	public static float itemWidth(int title, Margins margins, int rightParts) {
 		if (title == 2 || title == 5) {
-			// The width loses the same getRight() / 3 that itemLeft uses as the left offset, so
-			// the item still ends at getBottom().
-			return margins.getBottom() - margins.getRight() / 3.0F;
+			// The width loses the same part of getRight() that itemLeft uses as the left offset,
+			// so the item still ends at getBottom().
+			return margins.getBottom() - rightPart(margins, rightParts);
 		} else if (title == 4) {
-			return margins.getBottom() - margins.getRight() / 3.0F;
+			return margins.getBottom() - rightPart(margins, rightParts);
 		} else {
 			return margins.getBottom();
 		}
 	}
 	
+	// Size of one part of getRight(). Only codes 2, 4 and 5 get here; the others ignore rightParts.
+	private static float rightPart(Margins margins, int rightParts) {
+		if (rightParts < 2) {
+			throw new IllegalArgumentException("rightParts must be at least 2: " + rightParts);
+		}
+		return margins.getRight() / (float) rightParts;
+	}
+	
 	public static float itemLeft(int title, Margins margins) {
+		return itemLeft(title, margins, DEFAULT_RIGHT_PARTS);
+	}
+	
+	public static float itemLeft(int title, Margins margins, int rightParts) {
 		if (title == 2 || title == 5) {
-			return margins.getRight() / 3.0F;
+			return rightPart(margins, rightParts);
 		} else if (title == 4) {
-			return margins.getRight() / 3.0F;
+			return rightPart(margins, rightParts);
 		} else {
 			return 0;
 		}
